Changing a keyword and moving the ng_settings change counter are separate calls in NgWordDao today. A caller has to know that ensureSettings comes first and that the plain keyword writes never bump the version. If a step is forgotten, or the process stops between steps, the list changes while the counter stays where it was, and anything comparing versions misses the change. Callers should be able to insert, edit, enable, disable or soft-delete a keyword and have the counter move with it, all or nothing, even before the settings row exists. Existing calls must keep working as they do now.

The DAO keeps keyword rows and a change counter, and the two are tied together only by convention. The header says that ensureSettings must run before incrementVersion can update anything, and the comment on incrementVersion says that the keyword updates do not bump the version themselves. A correct soft delete is therefore three calls: softDeleteKeyword, ensureSettings and incrementVersion. Nothing in the interface offers them as one operation, so the rule lives in comments and in whatever each caller remembers.

Two things can go wrong. If ensureSettings is skipped, the UPDATE on ng_settings matches no row where setting_id is 1, and it does so silently, because incrementVersion returns nothing. If the calls are made without a surrounding transaction, a failure or cancellation after the keyword write leaves the list changed under the old version number. Whether callers already wrap these calls in their own transaction still has to be checked, but the DAO should not depend on it.

Take softDeleteKeyword(7, 1000) followed by incrementVersion(1000) while the settings row is missing. The keyword row gets deleted = 1 and enabled = 0, yet getCurrentVersion still gives null. With softDeleteKeywordVersioned(7, 1000) the keyword row ends up the same, but the settings row is created first and then incremented, so the version is one above its initial value, which is probably 0. If the row already holds version 4, softDeleteKeyword alone leaves it at 4, while the new function takes it to 5 and stores 1000 in updated_at.

I want this as functions with bodies, each marked @Transaction and built from the queries the DAO already has. The ensureSettings and incrementVersion pair goes into advanceVersion, and the insert, text update, enabled update and soft delete each get a Versioned counterpart that performs the write and then calls advanceVersion. Calling one @Transaction function from another is fine in Room, since the inner one joins the outer transaction. advanceVersion is also usable by itself, for instance after a caller has made several plain writes inside one transaction and wants a single bump.

Making the existing functions bump the counter would be the more drastic route, and I reject it. Callers that already follow a write with incrementVersion would then count each change twice, and a bulk restore that inserts many rows would move the version once per row. SQLite triggers would have the same double-counting problem and would need a schema migration too. Separate names leave the plain writes exactly as they are and let callers move over one at a time.

Bodies matter for compatibility as well. NgWordDao_V2Database_Impl implements this interface and overrides its present functions, so a new abstract query would leave that class incomplete until it is regenerated. A function with a body does not break it. The implementation still has to be regenerated by Room for the @Transaction wrapping to take effect, which the normal build probably does.

One edge case remains on purpose. The update and soft-delete queries return no row count, so a Versioned call with a keywordId that matches nothing still advances the counter. That costs a needless refresh at worst, whereas a missed bump hides a real change. Returning a count would alter signatures that the implementing class overrides. insertKeywordVersioned does pass on the row id from insertKeyword, so callers lose nothing by switching. It takes now as a separate argument, because that timestamp belongs to the settings row and not to the keyword entity.

The comments need to follow. The one on incrementVersion speaks of the keyword updates below it, which would become false once some functions below do bump the version, so it should name the plain ones. Tests against an in-memory database should pin down that each Versioned function raises the version by exactly one, that this works with no settings row, that the plain functions leave the version alone, and that a failure inside an enclosing transaction rolls back both the keyword and the counter.

@@ -2,7 +2,9 @@
  * Holds the queries for the exclusion-keyword list and for the single settings row that keeps a
  * change counter. Keyword rows are soft-deleted through a flag, so every read filters on deleted =
  * 0, and the two counts also skip empty keyword text. ensureSettings must run before
- * incrementVersion can update anything; until then getCurrentVersion yields null.
+ * incrementVersion can update anything; until then getCurrentVersion yields null. The functions
+ * ending in Versioned write a keyword and advance the counter in one transaction, creating the
+ * settings row when it is missing.
  */
 package jp.zalvavo.core.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -83,8 +86,9 @@
         "UPDATE ng_settings SET current_ng_version = current_ng_version + 1, updated_at = :now WHERE setting_id = 1",
     )
     /**
-     * Changes no row until ensureSettings has run; the keyword updates below do not bump the
-     * version themselves.
+     * Changes no row until ensureSettings has run; advanceVersion does both. insertKeyword,
+     * updateKeyword, updateKeywordEnabled and softDeleteKeyword do not bump the version
+     * themselves, their Versioned counterparts do.
      */
     suspend fun incrementVersion(now: Long)
 
@@ -99,4 +103,44 @@
      */
     @Query("UPDATE ng_keywords SET deleted = 1, enabled = 0, updated_at = :now WHERE keyword_id = :keywordId")
     suspend fun softDeleteKeyword(keywordId: Long, now: Long)
+
+    /**
+     * Creates the settings row if needed, then increments the version.
+     */
+    @Transaction
+    suspend fun advanceVersion(now: Long) {
+        ensureSettings()
+        incrementVersion(now)
+    }
+
+    /**
+     * Returns the row id from insertKeyword; now is stored in the settings row only.
+     */
+    @Transaction
+    suspend fun insertKeywordVersioned(keyword: NgKeywordEntity, now: Long): Long {
+        val keywordId = insertKeyword(keyword)
+        advanceVersion(now)
+        return keywordId
+    }
+
+    /**
+     * Like the two functions after it, advances the version even if no row has this keywordId.
+     */
+    @Transaction
+    suspend fun updateKeywordVersioned(keywordId: Long, keyword: String, now: Long) {
+        updateKeyword(keywordId, keyword, now)
+        advanceVersion(now)
+    }
+
+    @Transaction
+    suspend fun updateKeywordEnabledVersioned(keywordId: Long, enabled: Boolean, now: Long) {
+        updateKeywordEnabled(keywordId, enabled, now)
+        advanceVersion(now)
+    }
+
+    @Transaction
+    suspend fun softDeleteKeywordVersioned(keywordId: Long, now: Long) {
+        softDeleteKeyword(keywordId, now)
+        advanceVersion(now)
+    }
 }
